A user action record gives its date and time only as two separate strings. Every caller that wants to sort, filter or compare actions by when they happened has to join and parse those strings itself, and can easily get it subtly wrong. The item should be able to give back the moment of the action as a real date, using a format the caller names.

Today the item stores ActionDate and ActionTime as plain strings, set through setActionDate and setActionTime and returned unchanged by the matching getters. The class header says outright that they are never combined or parsed here. The record holding these items is a list of them, so the natural thing to do with it is to order or filter the entries by time. Each caller that does this has to write the same glue: concatenate the two parts, choose a pattern and parse. That glue belongs with the item, because the item knows which two fields make up the moment.

I want a single method that takes a SimpleDateFormat pattern, joins the date and time with one space between them, and returns a java.util.Date. I let the caller give the pattern rather than hard-coding one. Nothing in this class fixes the format of either string, and guessing one would bake an assumption into every reader. The stored strings stay as they are, and so does every existing getter and setter. No field is added, so the XStream output is unchanged. The method takes an argument, so it is not a bean getter, and anything that walks zero-argument getters should probably not pick it up. I also rewrite the header comment, since it would otherwise be false.

On the edge cases: if either part has never been set, its field is null, and there is nothing to combine. The method then returns null instead of building a string such as "null 14:05". Each part is trimmed so that stray padding around a value does not break a pattern that matches the core text. I turn leniency off, so a time such as "25:00:00" with pattern "yyyy-MM-dd HH:mm:ss" raises a ParseException. In lenient mode it would quietly roll over to 01:00 the next day and misplace the action. The exception is declared rather than caught, because only the caller knows whether a bad record should be skipped or reported. Parsing uses the JVM's default time zone, as a plain SimpleDateFormat does, and DateFormat.parse ignores any text after the matched portion. I note the time zone in the Javadoc but leave the choice to the caller's pattern.

For an example, take ActionDate "2015-03-02" and ActionTime "14:05:09". Today the caller gets only those two strings back. With pattern "yyyy-MM-dd HH:mm:ss" the new method returns the Date for 2 March 2015, 14:05:09 local time. If ActionTime was never set, it returns null. If ActionDate is "2015-13-02", strict parsing rejects month 13 with a ParseException.

A test should pin down several things: a well-formed pair parses to the expected instant; a missing date or a missing time yields null; an out-of-range field throws instead of rolling over; and surrounding whitespace in the stored strings is tolerated. It should also check that serializing an item produces the same XML as before.

@@ -2,9 +2,14 @@
  * Describes one logged user action: who was affected, what happened, who did it, from which client
  * host and process, and when. It is an XStream-aliased bean whose setters register the field's
  * alias before storing, while getters return the stored value. Date and time arrive as separate
- * strings and are never combined or parsed here.
+ * strings and are stored as given; a caller may combine and parse them on request with a pattern
+ * it supplies.
  */
 package sap.businessone.diapi.dataobject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -173,4 +178,19 @@
 		ProcessIDField = value;
 	}
 
+	/**
+	 * Combines ActionDate and ActionTime into one instant, reading them as "date time" with the
+	 * given SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss", in the default time zone.
+	 * Returns null if either part has not been set. Parsing is strict, so an out-of-range value
+	 * fails instead of rolling over.
+	 */
+	public Date getActionDateTime(String pattern) throws ParseException {
+		if (ActionDateField == null || ActionTimeField == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(ActionDateField.trim() + " " + ActionTimeField.trim());
+	}
+
 }
